In the photo story sort grid, text entries show their cloud key (an internal identifier) instead of the text the user wrote. An image entry that has no photo and no caption is worse: its cell comes out completely empty, so the user sees a blank tile they cannot identify while reordering.

Every cell should show something meaningful. Text entries should show their text. An image entry without a photo should show a text line like other non-photo entries. The cloud key should appear only when an entry has no text at all. Image entries that do have a photo should look exactly as they do now.

Right now getView splits purely on the entry type. When getType is "img", it shows the photo view only if a photo is present, hides the plain text line, starts a "small" load when there is a photo, and shows the caption view only when getText is non-empty. Every other type hides the photo and caption and puts getCloudKey into the plain text line. A comment in that branch says non-image entries show the cloud key rather than their text field.

That gives two visible problems. First, a text entry in a sort screen is shown by its key rather than by what the user wrote, so two text entries cannot be told apart. The class's own header promises "a text line", which the user would reasonably read as the entry's text. Second, an "img" entry whose getPhoto returns null and whose text is empty gets all three views set to GONE. Nothing in that branch puts anything on screen, so the grid cell is blank.

Both come from one cause. The layout choice is keyed on the type alone, when what matters is whether there is a photo to draw. An image entry without a photo is, for display purposes, just a text entry. I want the decision to be "show the photo layout only for an image entry that actually carries a photo". Everything else goes through the single text-line path, and that path prefers the entry's text and falls back to the cloud key only when the text is empty. That keeps the cloud key as a last resort, so a cell is left with nothing only when the cloud key is also empty, but stops it from hiding real text.

I compute one boolean, showPhoto, as "img".equals(shareContent.getType()) && photo != null, and branch on it. The photo branch then no longer needs its own null checks. It always makes the photo view visible, hides the text line and calls loadPhoto(photo, "small"), and the caption handling stays exactly as it is. The other branch stays structurally the same as today's else: photo and caption hidden, text line visible. Only the value it sets changes, and it comes from a small private static helper that returns getText when TextUtils.isEmpty says it is not empty, and otherwise getCloudKey.

I considered a smaller fix in the image branch: when there is no photo, put the cloud key into the caption view. That would leave a styled caption sitting where a photo should be, and it would not help text entries. I also considered switching the else branch to getText with no fallback. That would turn text entries with empty text into blank cells, which is the same defect moved elsewhere. Routing every photo-less entry through one text path, with one fallback rule, fixes both cases and avoids two slightly different copies of that logic.

The comment saying both branches set the visibility of all three views stays true, and it still matters. A recycled convertView that last showed a photo can now be handed to a photo-less image entry. The text branch must hide the photo view and caption, and it does. In the other direction, a view that last showed a text line gets textView set to GONE in the photo branch. The comment claiming non-image entries show the cloud key becomes false, so I drop it. The class header also has to change, because it currently says image entries show a photo and every other entry shows a text line. It should say that only image entries with a photo get the photo layout, and that the text line shows the text or, failing that, the cloud key.

Some worked examples. A "text" entry with text "Day one at the lake" and cloud key "k_93f" shows "k_93f" today; afterwards it shows "Day one at the lake". An "img" entry with no photo and empty text shows an empty cell today. Afterwards showPhoto is false, the text line is visible and holds its cloud key. An "img" entry with no photo and text "Sunset" today shows "Sunset" in the caption view with the photo view gone. Afterwards it shows "Sunset" in the plain text line, which is the honest layout for a cell without a picture. An "img" entry with a photo and caption "Sunset" behaves identically before and after: photo visible, load started with "small", caption visible with "Sunset", text line gone.

A few edge cases. If getType returns null, "img".equals(null) is false, so the entry takes the text path exactly as it did before. If getText is null, TextUtils.isEmpty treats it as empty, so the helper falls back to the cloud key. If the cloud key is also null, setText receives null and shows an empty line. Text entries got that same result today, so nothing new breaks there. I have the helper return CharSequence so it works whether the model returns String or another CharSequence; TextUtils.isEmpty accepts it either way. No new import is needed: TextUtils, View and the model classes are already imported.

Nothing outside getView changes. getCount, getItem, getItemId and setShareContents keep their behaviour. SortPhotoStoryActivity still constructs the adapter with a context and passes its list through setShareContents, and it gets the same adapter contract. The only difference it sees is what is drawn in each cell. No stored data or server-facing value is touched. The cloud key is only read for display, never written.

A test should pin down the four cases above by inflating a cell for each entry and checking visibility and text of image_photo, image_text and text. It should also cover recycling: bind a photo entry, then pass the same convertView for a photo-less image entry, and check that the photo view and caption are GONE and the text line shows the expected string. Then go the other way and check that the text line is GONE once a photo entry is bound. One more assertion should confirm that loadPhoto is never called for an "img" entry without a photo.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of share-content entries to recycled item views. Image entries show a photo with an
- * optional caption, and every other entry shows only a text line. getCount and getItem treat an
- * unset list as empty.
+ * Binds a list of share-content entries to recycled item views. Image entries that carry a photo
+ * show it with an optional caption; every other entry, including an image entry without a photo,
+ * shows only a text line holding the entry's text, or its cloud key when the text is empty.
+ * getCount and getItem treat an unset list as empty.
  */
 package me.velvofen.share;
 
@@ -72,15 +73,17 @@
         ShareContent shareContent = shareContentData.getShareContent();
         Photo photo = shareContentData.getPhoto();
 
+        // Only an image entry that actually carries a photo gets the photo layout; an image entry
+        // without one falls back to the text line so its cell is never left empty.
+        boolean showPhoto = "img".equals(shareContent.getType()) && photo != null;
+
         // Both branches set the visibility of all three views because a recycled view may still
         // carry the other branch's state.
-        if ("img".equals(shareContent.getType())) {
-            // An image entry can lack a photo; the photo view is then hidden and no load is
-            // started.
-            photoView.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+        if (showPhoto) {
+            photoView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
 
-            if (photo != null) photoView.loadPhoto(photo, "small");
+            photoView.loadPhoto(photo, "small");
 
             if (TextUtils.isEmpty(shareContent.getText())) {
                 imageText.setVisibility(View.GONE);
@@ -93,10 +96,21 @@
             imageText.setVisibility(View.GONE);
 
             textView.setVisibility(View.VISIBLE);
-            // Non-image entries show the cloud key rather than their text field.
-            textView.setText(shareContent.getCloudKey());
+            textView.setText(displayText(shareContent));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the line shown for an entry without a photo: its own text when set, otherwise its
+     * cloud key, so the cell always has something to identify it by.
+     */
+    private static CharSequence displayText(ShareContent shareContent) {
+        CharSequence text = shareContent.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return shareContent.getCloudKey();
+    }
 }
